The date cell editor only understands java.util.Date values. Many of our tables hold dates from the database as java.sql.Timestamp, Time or Date, and some models store a Calendar or a Long holding milliseconds. For all of these the editor hands back a plain java.util.Date, so the model suddenly holds a different type than before. For anything that is not a Date, null included, the chooser opens on whatever date the previous edit left behind. The editor should open on the cell's own instant, or on the current date when it has none, and return the edited instant in the same type the cell held.

Today getTableCellEditorComponent checks a single case. When the value is an instance of Date, it copies that instant into the shared gCalendar and passes it to m_oDateChooser.setCalendar. Any other value skips the branch, and the comment above it states the result: the chooser keeps showing the calendar it held before. getCellEditorValue ignores what the cell contained. It always returns (m_oDateChooser.getCalendar()).getTime(), which is a java.util.Date, and its own javadoc says so.

This causes two separate problems. The first is type loss. A java.sql.Timestamp is a Date subclass, so the editor opens it correctly, but on commit the table receives a plain java.util.Date. A model that casts back to Timestamp, or compares classes, then breaks. A Calendar or Long cell is worse off, because it is never read at all and is replaced by a Date. The second problem is stale display. For null, the user sees the date from the last edited row. If they accept it, that unrelated date is written into the cell.

To show both with examples: suppose the previous edit was on a row holding 2020-01-01 and the next cell is null. The chooser shows 2020-01-01, and committing returns a Date for 2020-01-01. Suppose instead the cell holds a Timestamp for 2024-03-05 10:15. The chooser shows that instant, but committing returns a java.util.Date for it, not a Timestamp.

My plan is to remember the value handed to getTableCellEditorComponent in a new private field, m_oEditedValue. The conversion back to the cell's type is then decided from that value alone when getCellEditorValue runs. Storing the value is better than storing only its class. For a Calendar I want to return a clone of the original, which keeps its subclass, time zone and locale settings. Copying fields into a new GregorianCalendar would lose those.

For reading the value, each call builds a fresh GregorianCalendar, which starts at the current time. Date values, the java.sql types included, go through setTime as they do today. A Calendar supplies its time zone and its getTimeInMillis, so the chooser shows the wall-clock time the cell really means. A Long is taken as milliseconds. I limit this to Long and do not accept any Number, because an Integer or Double cell almost certainly is not a timestamp, and returning a Long into it would change its type. For null and every unsupported type, the fresh calendar stays at the current time, and m_oEditedValue is set to null so the result is a plain Date, just as now.

I create a new calendar each time rather than reusing gCalendar. Otherwise the time zone set for one Calendar cell would carry over into the next Date cell. If the chooser keeps the reference it was given, a shared instance would also link edits that ought to be independent. The gCalendar field stays and still receives the calendar the chooser is working with.

The conversion lives in a private helper, convertToEditedType. Order matters here. Timestamp, Time and java.sql.Date all extend java.util.Date, so they are tested first. Each is rebuilt from the chosen milliseconds with its own constructor. java.sql.Date has to be written fully qualified because java.util.Date is already imported. For a Calendar, the clone gets setTimeInMillis. A Long becomes Long.valueOf of the milliseconds. Everything else, plain java.util.Date included, falls through and returns the very Date that getTime produced, exactly as today. A table of plain Date cells therefore sees no difference at all.

A few edge cases need care. A Timestamp that carried nanoseconds beyond the millisecond comes back with only millisecond precision, since the chooser works at that precision anyway. Time and java.sql.Date are rebuilt from the full instant, the same way their constructors always behave. An unsupported value such as a String no longer shows a stale date. It opens on the current date and commits a Date, the same type it commits today. Cancelling an edit leaves m_oEditedValue set, but the next getTableCellEditorComponent call overwrites it before anything reads it, so no result can leak between rows. The HAS_ field modes and the click-count logic are untouched.

The new imports are java.sql.Time, java.sql.Timestamp and java.util.Calendar. The javadoc on getCellEditorValue is no longer true and must describe the type-preserving result. The comment inside getTableCellEditorComponent about stale values must now describe the reset to the current time. No caller changes its signature or the way it constructs the editor.

Here are the examples again after the change. A Timestamp for 2024-03-05 10:15 opens on that instant and commits a Timestamp with the same milliseconds. A Long of 0 opens on 1 January 1970 00:00 UTC, shown in the local zone, and commits Long 0 if left alone. A null cell after the 2020-01-01 edit opens on today and commits a Date for today.

A test should cover several things. It should check the round trip for each supported type: the class of the value returned without touching the chooser equals the class of the input, and the milliseconds are equal. It should check that a Calendar result is a different object from the input but keeps its time zone. It should check that a null cell following a dated cell starts near the current time and not at the earlier date. Finally, it should check that plain Date cells still return java.util.Date.

@@ -4,6 +4,9 @@
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.GregorianCalendar;
@@ -19,6 +22,11 @@
 	private int clickCountToStart = 2;
 	private InmDateChooser m_oDateChooser = null;
 	private GregorianCalendar  gCalendar = new GregorianCalendar();
+	/**
+	 * The value handed to the last getTableCellEditorComponent call, or null when it was null or
+	 * of a type the editor cannot read. Its type decides the type getCellEditorValue returns.
+	 */
+	private Object m_oEditedValue = null;
 	/**
 	 * Stays -1 with the no-argument constructor. This value is passed on unchanged to
 	 * InmDateChooser.
@@ -53,6 +61,33 @@
 		m_oDateChooser = new InmDateChooser(m_byHasField);
         
 	}             
+
+	/**
+	 * Builds the editor result from the chosen date so that it has the same type as the value
+	 * handed to getTableCellEditorComponent. The java.sql types are tested before plain Date,
+	 * which they extend.
+	 */
+	private Object convertToEditedType(Date oChosen) {
+		long lMillis = oChosen.getTime();
+		if(m_oEditedValue instanceof Timestamp) {
+			return new Timestamp(lMillis);
+		}
+		if(m_oEditedValue instanceof Time) {
+			return new Time(lMillis);
+		}
+		if(m_oEditedValue instanceof java.sql.Date) {
+			return new java.sql.Date(lMillis);
+		}
+		if(m_oEditedValue instanceof Calendar) {
+			Calendar oResult = (Calendar)((Calendar)m_oEditedValue).clone();
+			oResult.setTimeInMillis(lMillis);
+			return oResult;
+		}
+		if(m_oEditedValue instanceof Long) {
+			return Long.valueOf(lMillis);
+		}
+		return oChosen;
+	}
 									
 		
     /**
@@ -61,12 +96,21 @@
     public Component getTableCellEditorComponent(JTable table, Object value,
                                                  boolean isSelected, int row, int column) {
 
-        		// Non-Date values, null included, leave the chooser showing whatever calendar it
-        		// held before.
+        		m_oEditedValue = value;
+        		gCalendar = new GregorianCalendar();
         		if(value instanceof Date) {
-				gCalendar.setTime((Date)value);			
-				m_oDateChooser.setCalendar(gCalendar);
-                }
+        			gCalendar.setTime((Date)value);
+        		} else if(value instanceof Calendar) {
+        			gCalendar.setTimeZone(((Calendar)value).getTimeZone());
+        			gCalendar.setTimeInMillis(((Calendar)value).getTimeInMillis());
+        		} else if(value instanceof Long) {
+        			gCalendar.setTimeInMillis(((Long)value).longValue());
+        		} else {
+        			// null or a type the editor cannot read: start from the current time instead
+        			// of the date left over from the previous edit; the result is a plain Date.
+        			m_oEditedValue = null;
+        		}
+        		m_oDateChooser.setCalendar(gCalendar);
           return m_oDateChooser;
     }
 
@@ -90,10 +134,13 @@
     }
  
     /**
-     * Always returns a Date taken from the chooser, whatever type the cell value had.
+     * Returns the chosen instant in the type the edited cell held: java.sql Timestamp, Time and
+     * Date, Calendar (a copy of the original, keeping its time zone) and Long milliseconds keep
+     * their type; anything else, null included, yields a java.util.Date.
      */
     public Object getCellEditorValue() {
-		 return (m_oDateChooser.getCalendar()).getTime();        
+		 Date oChosen = (m_oDateChooser.getCalendar()).getTime();
+		 return convertToEditedType(oChosen);
     }
  /**
   * Mouse events need clickCountToStart clicks (2 by default); any other event starts editing at
